In ActionButton, setData hides all three child buttons and then reveals one of them separately in each branch, so the rule that at most one button is visible is spread across the method. The branches test the bare numbers 1, 2 and 3, and they mix the item argument with a private field holding the same object. Tidy this so the rule is stated once, the button types are readable, and the item has a single source. Visible behaviour must not change: same button per type, same data passed to it, nothing shown for any other type.

setData does two jobs at once: it decides which child is visible and it binds data to that child. The visibility part is spread out. Three setVisibility(GONE) calls sit at the top, and each of the three branches then makes its own setVisibility(VISIBLE) call. The invariant that matters, at most one button showing for a bound item, is not enforced in any single place; it emerges from four. Anyone who adds a branch has to remember both halves, the hide at the top and the show inside.

Two smaller things make the method harder to read than it should be. The branches compare buttonType with 1, 2 and 3, and the reader learns what each number means only from the body that follows. The method also copies its item parameter into a private field of the same name on the first line, then uses this.item in some calls and plain item in others. In the download branch attachRadExtraInfo receives item while downloadBtn.setData receives this.item and this.item.downloadInfo. They are the same reference, but a reader has to check that before trusting it.

My plan is a small private method, showOnly, that takes the button to reveal, hides all three and then makes that one visible. Each branch calls it first, and a final else passes null so that an unrecognised type leaves everything hidden. The numbers become three private constants with the same values, 1, 2 and 3. The field goes away and every call uses the parameter. The constants stay private because callers already pass plain ints: AdActionBar simply hands a buttonType through to setData, and nothing there has to change.

I considered setting each child with a conditional, VISIBLE if the type matches and GONE otherwise. It is shorter, but it is not quite the same. Today, rebinding with the same type takes the visible button to GONE and back to VISIBLE, whereas the conditional would leave it VISIBLE throughout. DownloadButton and LinkButton are custom views and could react to visibility changes, so I keep the hide-then-show sequence exactly. A switch would also work, but it would reindent every branch for no gain over the existing chain.

Taking buttonType 2 as an example: at present the three children go GONE, linkBtn goes VISIBLE, then it gets setIsOuterCard(true) and setData with this.item, position, channel and listener. Afterwards showOnly(linkBtn) produces the same four visibility calls in the same order, and setData receives item, which is the same object. With buttonType 7, the present code hides all three and matches no branch; the new code reaches the else, showOnly(null) hides all three and reveals nothing.

The order inside the download branch needs care. The button becomes visible, then attachRadExtraInfo runs on the item, then setIsOuterCard, then downloadBtn.setData reads item.downloadInfo. I leave that sequence alone, because the existing comment says the extra report info must be attached before the button reads it. Dropping the field does not alter when downloadInfo is evaluated, only the name it is reached through. The plain-text branch still sets only its text.

The null accepted by showOnly refers to the argument, meaning no button, and does not soften anything else. If one of the child fields were null, the hiding calls would still throw as they do now, just from inside the helper. The helper needs View as its parameter type, so that import comes in. The removed field is private, so no other class can be reading it, and any remaining use inside this one would fail to compile.

A test should bind each of the types 1, 2 and 3 and check that exactly one child is VISIBLE and the other two are GONE, then bind some other value and check that all three are GONE. The most useful case is rebinding one instance, say type 1 followed by type 3 and then 0, since that is what a recycled list view does and where a stale button would show. For type 1 it is also worth pinning that the extra info is attached before the download button receives the item.

@@ -11,6 +11,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,11 +24,13 @@
 
 public class ActionButton extends LinearLayout {
 
+    private static final int BUTTON_TYPE_DOWNLOAD = 1;
+    private static final int BUTTON_TYPE_LINK = 2;
+    private static final int BUTTON_TYPE_FAKE_DOWNLOAD = 3;
+
     private DownloadButton downloadBtn;
     private LinkButton linkBtn;
     private TextView fakeDownloadBtn;
-
-    private Item item;
 
     public ActionButton(Context context) {
         super(context);
@@ -67,28 +70,24 @@
      * @param listener   点击事件监听
      */
     public void setData(Item item, int position, String channel, int buttonType, AdReportEvents.AdTouchListener listener) {
-        this.item = item;
-        // All three are hidden first, so a recycled view never keeps the previous item's button. A
-        // buttonType other than 1, 2 or 3 leaves all of them hidden.
-        downloadBtn.setVisibility(GONE);
-        linkBtn.setVisibility(GONE);
-        fakeDownloadBtn.setVisibility(GONE);
-        if (buttonType == 1) {
-            downloadBtn.setVisibility(VISIBLE);
+        if (buttonType == BUTTON_TYPE_DOWNLOAD) {
+            showOnly(downloadBtn);
             // Extra report info is attached to the item before the download button reads it in
             // setData.
             RadUtils.attachRadExtraInfo(item, position, channel);
             downloadBtn.setIsOuterCard(true);
-            downloadBtn.setData(this.item, channel, this.item.downloadInfo, listener);
-        } else if (buttonType == 2) {
-            linkBtn.setVisibility(VISIBLE);
+            downloadBtn.setData(item, channel, item.downloadInfo, listener);
+        } else if (buttonType == BUTTON_TYPE_LINK) {
+            showOnly(linkBtn);
             linkBtn.setIsOuterCard(true);
-            linkBtn.setData(this.item, position, channel, listener);
-        } else if (buttonType == 3) {
-            fakeDownloadBtn.setVisibility(VISIBLE);
+            linkBtn.setData(item, position, channel, listener);
+        } else if (buttonType == BUTTON_TYPE_FAKE_DOWNLOAD) {
+            showOnly(fakeDownloadBtn);
             // This branch only sets text; the touch listener, position and channel are not used
             // for the plain-text button.
             fakeDownloadBtn.setText(RadUtils.getRightButtonTxt(item));
+        } else {
+            showOnly(null);
         }
     }
 
@@ -107,4 +106,17 @@
         downloadBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         linkBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
+
+    /**
+     * Hides all three buttons, then reveals the given one, so a recycled view never keeps the
+     * previous item's button. Passing null leaves all of them hidden.
+     */
+    private void showOnly(View button) {
+        downloadBtn.setVisibility(GONE);
+        linkBtn.setVisibility(GONE);
+        fakeDownloadBtn.setVisibility(GONE);
+        if (button != null) {
+            button.setVisibility(VISIBLE);
+        }
+    }
 }
